A screen can read the chosen collection date and option through getSelectedDate and getSelectedOptionKey, but it cannot give them back. A fresh adapter always starts on the first row, and reporting the selected date again resets its option to the first one, so an earlier "evening" turns into "morning". Please let callers put a selection back with restoreSelection(dateKey, optionKey), before or after the dates arrive. The restored date should be reported through onDateSelected when its row is bound. A date that is no longer offered is ignored, and an unknown option falls back to the first one.

The adapter owns the selection in two integers, selectedPosition and selectedOption, and both are private. Callers can read what those integers point at, but nothing lets them set it. selectedPosition starts at 0 and selectedOption starts at -1, so a newly built adapter begins on its first row whatever the user picked earlier.

The cash request review fragment reads both getters: it takes the date from getSelectedDate and passes getSelectedOptionKey on as the option key. A lost selection is therefore not only a visual matter, because the wrong option key can end up in the data that the screen works with. The fragment probably has to save the two keys itself if it wants them to survive recreation, and today it would have nowhere to hand them back.

There is a second way to lose the option, even when the adapter object survives. When a new list view is attached, selectionReported goes back to false, and the comment there says that the selected date is reported again when it is bound. That report runs the checked-change listener, and the listener sets selectedOption to 0 whenever the date has options. Any restore that only writes the two integers would therefore have its option reset by the next bind that reports the date.

Take a list with dates d1 and d7, where d7 offers "morning" and then "evening". Suppose the user has picked d7 and "evening", so selectedPosition is 1 and selectedOption is 1. If the list view is recreated now, the listener runs for d7 during bind and writes 0 into selectedOption, so getSelectedOptionKey answers "morning". If the adapter is new as well, selectedPosition is 0 and the selected date is d1.

With the new function, a caller invokes restoreSelection("d7", "evening"). The adapter finds d7 at index 1, sets selectedPosition to 1 and finds "evening" at option index 1. Both getters answer d7 and "evening" from that moment. When the row is bound and the listener runs, it sees that a restored date is being reported on the selected row, so it leaves selectedOption at 1.

I take keys instead of positions, because a position means nothing once the dates have been fetched again. If a new d0 appears in front, d7 moves from index 1 to index 2, and a saved index 1 would silently select d1. Keys are also what a caller already has: getSelectedOptionKey returns one, and a date carries its own key.

I considered extra constructor parameters, but they would only help a new adapter, and the fragment passes its callback as the first positional argument, so they would have to follow the lambda. I also considered simply keeping selectedOption whenever the already selected row reports again. That would change what happens today without anyone asking for it, and it could carry an option index over to a different date if the list was replaced in between. A function that callers invoke on purpose leaves the current path alone for everyone who does not use it.

Timing needs care, because dates usually arrive after the screen is set up, and a ListAdapter can also commit a list asynchronously. The request is therefore stored as two keys and tried immediately. While the list is empty nothing can be resolved, so the keys wait. The onCurrentListChanged hook tries again after each committed list, which happens before the new rows are laid out. If another list arrives before the restored row has been reported, the keys are resolved again, so the selection follows the date and not its old index.

The keys must not live for ever, though. Once a non-empty list does not contain the date, the request is dropped and selectedPosition stays where it is, which for a new adapter is the first row. Otherwise a date that appeared in a much later list could take the selection away from the user. The listener also clears the keys whenever any row is checked, so a user who taps another date before the restored row has been shown wins, and that date starts on its first option as usual.

For the option, an unknown or null key falls back to the rule that the listener already applies: index 0 when the date has options, and -1 when it has none. I move that rule into a small helper so that the restore and the listener cannot drift apart. Restoring d7 with "noon" therefore selects d7 with "morning", and restoring a date without options leaves getSelectedOptionKey at null.

I want the restored date to reach onDateSelected, because the screen probably reacts to that callback when it shows details of the chosen date. Setting selectionReported to false and rebinding the row uses the existing report during bind, so I do not need a second place that calls the callback. The consequence is that a restored row outside the visible area is reported only when it is scrolled into view, although the getters are right at once. Restoring a date that was already reported also reports it again. I put the timing of the report in the function's documentation, since a caller has to know about it.

The previously selected row has to lose its check mark, so it is rebound through notifyItemChanged together with the new one. I do this only when the old position differs from the new one and still lies inside the list, because selectedPosition can point past the end after a shorter list. The header comment and the comment on selectedPosition need adjusting too, since the first row is no longer the only possible starting point.

Tests should restore before the list is submitted and after it, and expect d7 and "evening" from the getters both before and after binding, with d7 reported once for that bind. Further cases are a date key that is not offered, which leaves the first row selected, an unknown option key, which gives "morning", and a date without options, which gives null. One more test should restore d7, check d1 before d7 is bound, and expect the first option of d1. The existing behaviour without any restore should be pinned next to these, so that a plain check still resets the option.

@@ -4,7 +4,8 @@
  * keeps the selection itself in selectedPosition and selectedOption, so each row's binding reads
  * and writes adapter state rather than its own. Rows share no RadioGroup, so selecting a row
  * rebinds the previously selected row through notifyItemChanged, which unchecks it. Callers read
- * the result with getSelectedDate and getSelectedOptionKey.
+ * the result with getSelectedDate and getSelectedOptionKey, and can put an earlier result back
+ * with restoreSelection.
  */
 package com.velrerel.emoneymodule.platform.view.adapters
 
@@ -37,13 +38,18 @@
         return oldItem == newItem
     }
 }) {
-    // Starts at 0, so the first row is the selected one on first bind.
+    // Starts at 0, so the first row is the selected one on first bind unless restoreSelection has
+    // chosen another.
     private var selectedPosition = 0
     // Index into the selected date's options, where -1 means none; getOrNull turns -1, or any
     // index past the end, into a null key.
     private var selectedOption = -1
     // True once onDateSelected has been called for the current selection.
     private var selectionReported = false
+    // Keys given to restoreSelection, held until a date is reported or a non-empty list turns out
+    // not to offer the restored one. A null date key means that nothing is being restored.
+    private var restoredDateKey: String? = null
+    private var restoredOptionKey: String? = null
 
     fun getSelectedDate(): CollectionDate? {
         // Returns null when the list is empty or shorter than selectedPosition, for example after
@@ -57,6 +63,57 @@
     fun getSelectedOptionKey(): String? {
         val date = getSelectedDate()
         return date?.options?.getOrNull(selectedOption)?.key
+    }
+
+    /**
+     * Selects the date with the given key and, within it, the option with the given key. While the
+     * list is empty the request waits for the first non-empty list. A date that the list does not
+     * offer is ignored, and an unknown or null option key selects the date's first option.
+     *
+     * The getters reflect the restored selection as soon as the date is found. onDateSelected is
+     * called when the date's row is next bound, so a row outside the visible area is reported only
+     * once it is scrolled into view.
+     */
+    fun restoreSelection(dateKey: String, optionKey: String?) {
+        restoredDateKey = dateKey
+        restoredOptionKey = optionKey
+        applyRestoredSelection()
+    }
+
+    private fun applyRestoredSelection() {
+        val dateKey = restoredDateKey
+        if (dateKey == null || itemCount == 0) {
+            return
+        }
+        val position = (0 until itemCount).firstOrNull { getItem(it).key == dateKey }
+        if (position == null) {
+            clearRestoredKeys()
+            return
+        }
+        val oldSelected = selectedPosition
+        selectedPosition = position
+        selectedOption = optionIndexOf(getItem(position), restoredOptionKey)
+        // Binding the restored row reports it, just as the first row is reported on first bind.
+        selectionReported = false
+        // The old position may lie past the end after a shorter list was submitted.
+        if (oldSelected != position && oldSelected < itemCount) {
+            notifyItemChanged(oldSelected)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun clearRestoredKeys() {
+        restoredDateKey = null
+        restoredOptionKey = null
+    }
+
+    private fun optionIndexOf(date: CollectionDate, optionKey: String?): Int {
+        val index = date.options?.indexOfFirst { it.key == optionKey } ?: -1
+        return if (index >= 0) index else firstOptionIndex(date)
+    }
+
+    private fun firstOptionIndex(date: CollectionDate): Int {
+        return if (!date.options.isNullOrEmpty()) 0 else -1
     }
 
     inner class CollectionDateViewHolder(private val binding: RowCollectionDateBinding) :
@@ -79,8 +136,15 @@
             binding.radioButton.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
                     // Checking a new date resets its option choice to the first option, or to none
-                    // when the date has no options.
-                    selectedOption = if (!model.options.isNullOrEmpty()) 0 else -1
+                    // when the date has no options. A restored date keeps the option it was given
+                    // when its row reports it.
+                    val reportsRestored =
+                        restoredDateKey != null && absoluteAdapterPosition == selectedPosition
+                    if (!reportsRestored) {
+                        selectedOption = firstOptionIndex(model)
+                    }
+                    // Any checked date, restored or tapped, ends the restore.
+                    clearRestoredKeys()
                     if (!model.options.isNullOrEmpty()) {
                         binding.separator.setVisible()
                         addOptionButtons(model, binding.rgOptions)
@@ -126,6 +190,16 @@
         }
     }
 
+    // Runs after a submitted list has taken effect and before its rows are laid out, so a waiting
+    // restore is resolved in time for the first bind.
+    override fun onCurrentListChanged(
+        previousList: MutableList<CollectionDate>,
+        currentList: MutableList<CollectionDate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        applyRestoredSelection()
+    }
+
     // A new list view (the screen's view recreated) shows no checked row yet, so the selected date
     // is reported again when it is bound.
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
